The date field does needless work every time focus passes through it, and in data-entry forms where Enter moves focus from field to field that happens constantly. Each focus loss reads and parses the date even when the field is optional and the date is never checked. Each focus change rewrites the tooltip, opacity and colours even when they already match. The two range helpers also read the date twice per call. Focus traversal should only do the work that can change the outcome. Behaviour, validity results, colours and returned strings must stay exactly as they are.

The component is a JDateChooser that paints itself red and sets a tooltip when a required date is missing. It restores the normal look when it gains focus. Two listeners drive it. The focus listener calls `isConteudoValido` on every focus loss, and on every focus gain it calls `configuraComponenteValido` whenever `SIIT_alteraCorQuandoInvalido` is true, which is the default. The key listener moves focus onward on Enter. So in a typical form every pass of the cursor through the field runs the validation and a full rewrite of the look.

The validation is the first cost. The test is `getConteudo() == null && SIIT_preenchimentoObrigatorio`. The date is fetched before the cheap flag is consulted. `getConteudo` is just `getDate()`, and the chooser probably asks its editor for the date each time, which means parsing the editor text against the pattern. For an optional field the result is then thrown away, because the flag is false. Swapping the operands lets the flag short-circuit. The truth value is identical for every combination, since `getConteudo` has no side effect here beyond reading the date.

The second cost is in `configuraComponenteValido` and `configuraComponenteInvalido`. Both call `setToolTipText`, `setOpaque`, and, when colours are enabled, `setBackground` and `setForeground`, without checking anything. `setToolTipText` probably registers or unregisters the component with the shared tooltip manager on every call, adding or removing mouse listeners even when the text is unchanged. Colour and opacity setters fire property changes and may repaint. None of that is needed when the field already shows the wanted look.

The plan is to keep both methods as thin wrappers over one private method. It receives the wanted tooltip, opacity and colours, and writes only what differs from the current state. I considered caching the last applied look in a field instead, but that approach goes stale. Other code can call `setToolTipText` or `setBackground` directly. The colour constants in `Configuracoes` are probably static fields that might change at runtime. `setSIIT_alteraCorQuandoInvalido` can flip between calls. Reading the current state from the component itself is cheap and always correct, so each check compares against what is really there.

The tooltip check compares `getToolTipText()` with the wanted text using `Objects.equals`, so null on both sides counts as equal. The opacity check is a plain boolean comparison with `isOpaque()`. The order of the writes stays as it was: tooltip, then opacity, then background, then foreground. The colour writes still sit behind `SIIT_alteraCorQuandoInvalido`, so a field with colour changes turned off still never has its colours touched.

Colours need more care than a plain equality test, for two reasons. First, `getBackground()` returns the parent's colour when the component has none of its own. If that inherited colour happens to equal the target, a naive check would skip `setBackground`. The field would then keep following its parent instead of owning the colour, as it does today. So the check also asks `isBackgroundSet()` and `isForegroundSet()`, and always writes when the colour is not the component's own. Second, a colour installed by the look and feel is a `UIResource`. It compares equal to a plain `Color` of the same RGB, but is replaced on a look-and-feel update, while a colour set by the application survives. Today the setters always replace it with the plain configured colour, so any current colour that is a `UIResource` is treated as needing a write. A small static helper holds this rule so it is written once for both colours. That needs imports for `Color`, `Objects` and `UIResource`.

The two range helpers call `getDate()` once for the null check and again for the formatting. Reading it once into a local halves the work. It also guarantees the null check and the formatted value come from the same read. The returned strings are unchanged: the day formatted as yyyy-MM-dd followed by " 00:00:00" or " 23:59:59", and null when there is no date. `DataHora.formatarData` is called exactly as before, just with the local.

Example one: an optional field that is empty and already shows its own valid background. Focus leaves it. Today `getConteudo()` is evaluated and returns null. The condition is false because the flag is false. Then `setToolTipText(null)`, `setOpaque(false)` and both colour setters run. With the new lines the flag short-circuits, so the date is not read at all. Then `aplicarAparencia(null, false, …)` finds the tooltip already null, opacity already false, and both colours set and equal, so it writes nothing. The method still returns true and `SIIT_valido` is still true.

Example two: a required, empty field. Focus leaves it: the flag is true and the date is null. In both versions `SIIT_mensageErro` becomes "O campo é de preenchimento obrigatório." and the invalid look is applied. Here the writes really happen, because the tooltip changes from null to that text and the opacity from false to true. When focus returns, `focusGained` restores the valid look, and those writes happen too, because the look really changes. The saving in this case comes only from repeated calls that land on the same look. An example is `isConteudoValido` being called explicitly before saving, while the field already shows that state.

Return values and `SIIT_valido` are unaffected. Both wrappers still set the flag and return it exactly as before: true from the valid path, false from the invalid path. `focusGained` and its condition stay as they are. It now simply costs little when nothing differs. `limpar` still only clears the date. The comment about opacity stays in the valid wrapper, where it remains true, because the valid look asks for a non-opaque component and the invalid one for an opaque one.

One subtle edge: the first time the valid look is applied on a fresh component, the background is probably not yet set on the component itself, so `isBackgroundSet()` is false and the colour is written as before. Another edge: `setSIIT_mensageErro` changing the message while the look is invalid. The next invalid application compares the new text with the current tooltip, sees a difference and updates it, matching today's result. If JDateChooser overrides the colour setters to pass colours to its editor, that still happens whenever a write occurs. The cases where the write is skipped are those where the component's own colour already matches, so the editor probably already received it; that still has to be checked against the chooser.

A test should pin down several things. An optional field never reads its date during validation, which a subclass overriding `getDate` can count. Two successive `isConteudoValido` calls on a required empty field leave the tooltip, opacity and colours as after the first call, and fire no property change on the second. A component whose background is inherited from a parent with the same colour ends up with `isBackgroundSet()` true after validation. With `SIIT_alteraCorQuandoInvalido` false the colours are never written. Both range helpers return null for no date and the two fixed suffixes otherwise.

@@ -8,13 +8,16 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.UIResource;
 
 import tellalor.swing.interfaces.ComponenteSiit;
 import tellalor.swing.interfaces.ControleInterface;
@@ -60,17 +63,21 @@
 	}
 	
 	public String getDataConsultaBDInicial() throws Exception {
-		if(getDate() == null) return null;
+		// The date is read once: each getDate() call goes back to the editor, and a single read
+		// also keeps the null check and the formatting on the same value.
+		Date data = getDate();
+		if(data == null) return null;
 		// Lower bound: the day formatted as yyyy-MM-dd followed by midnight; a null date gives
 		// null.
-		return DataHora.formatarData(getDate(), "yyyy-MM-dd") + " 00:00:00";
+		return DataHora.formatarData(data, "yyyy-MM-dd") + " 00:00:00";
 	}
 	
 	public String getDataConsultaBDFinal() throws Exception {
-		if(getDate() == null) return null;
+		Date data = getDate();
+		if(data == null) return null;
 		// Upper bound for the same day at its last second, so the pair covers the whole day
 		// inclusively.
-		return DataHora.formatarData(getDate(), "yyyy-MM-dd") + " 23:59:59";
+		return DataHora.formatarData(data, "yyyy-MM-dd") + " 23:59:59";
 	}
 
 	
@@ -99,7 +106,9 @@
 	
 	public boolean isConteudoValido() throws Exception {
 		// The only rule checked is that a required field must hold a date.
-		if (getConteudo() == null && SIIT_preenchimentoObrigatorio) {
+		// The flag is tested first so an optional field does not read and parse its date on
+		// every focus loss only to ignore it.
+		if (SIIT_preenchimentoObrigatorio && getConteudo() == null) {
 			SIIT_mensageErro = "O campo é de preenchimento obrigatório.";
 			return configuraComponenteInvalido();
 		}
@@ -107,27 +116,56 @@
 	}
 	
 	private boolean configuraComponenteValido() {
-		setToolTipText(null);
 		// Turning opacity off on the valid look and on again on the invalid look ensures the red
 		// background is painted only while the data is invalid.
-		setOpaque(false);
-		if(SIIT_alteraCorQuandoInvalido){
-			setBackground(Configuracoes.corFundoComponenteTexto);
-			setForeground(Configuracoes.corTextoComponenteTexto);
-		}
+		aplicarAparencia(null, false,
+				Configuracoes.corFundoComponenteTexto,
+				Configuracoes.corTextoComponenteTexto);
 		SIIT_valido = true;
 		return SIIT_valido;
 	}
 	
 	private boolean configuraComponenteInvalido() {
-		setToolTipText(SIIT_mensageErro);
-		setOpaque(true);
-		if(SIIT_alteraCorQuandoInvalido){
-			setBackground(Configuracoes.corFundoComponenteTextoDadoInvalido);
-			setForeground(Configuracoes.corTextoComponenteTextoDadoInvalido);
-		}
+		aplicarAparencia(SIIT_mensageErro, true,
+				Configuracoes.corFundoComponenteTextoDadoInvalido,
+				Configuracoes.corTextoComponenteTextoDadoInvalido);
 		SIIT_valido = false;
 		return SIIT_valido;
+	}
+	
+	/*
+	 * Focus passes through this field on every Enter and every click in a form, and each pass
+	 * applies a look again. Only the properties that really differ from the current state are
+	 * written, so a field that already shows the wanted look does not touch the tooltip manager
+	 * and fires no property changes or repaints. The state is read from the component itself,
+	 * so changes made from outside are never missed.
+	 */
+	private void aplicarAparencia(String dica, boolean opaco, Color fundo, Color texto) {
+		if (!Objects.equals(getToolTipText(), dica)) {
+			setToolTipText(dica);
+		}
+		if (isOpaque() != opaco) {
+			setOpaque(opaco);
+		}
+		if(SIIT_alteraCorQuandoInvalido){
+			if (precisaTrocarCor(isBackgroundSet(), getBackground(), fundo)) {
+				setBackground(fundo);
+			}
+			if (precisaTrocarCor(isForegroundSet(), getForeground(), texto)) {
+				setForeground(texto);
+			}
+		}
+	}
+	
+	/*
+	 * A colour inherited from the parent or installed by the look and feel is always replaced,
+	 * even when it looks the same, so the field keeps owning its colour as before.
+	 */
+	private static boolean precisaTrocarCor(boolean corDefinida, Color atual, Color nova) {
+		if (!corDefinida || atual instanceof UIResource) {
+			return true;
+		}
+		return !Objects.equals(atual, nova);
 	}
 
 	private KeyListener KL_enterTransfereFoco = new KeyListener() {
